Today the picker can write a date that does not exist. Each wheel is read on its own, so moving the month from January 31 to February stores "2024-02-31", and moving the year from 2024-02-29 to 2023 stores "2023-02-29". The page then holds a date that a server or a later parse may reject.

The picker should keep the chosen day inside the month after any wheel moves, and show the corrected day on the day wheel. It should also remember the day the user picked, so that day comes back when they move to a longer month.

The constructor reads the starting index of each wheel and builds `year`, `monthText` and `dayText` from it. It writes `year-month-day` into the page once, and then three scroll listeners take over. Each listener rewrites only the field that belongs to its own wheel, then joins the three fields into `selectedDate` and puts that into the page. No listener checks the other two fields against the one it just changed. That is the gap. The day stays whatever the day wheel last showed, whatever month or year is chosen later.

Take a picker showing 2024-01-31. The user scrolls the month to February. The month listener reads the label, parses it with `MMM`, adds one and pads it to "02". It then writes "2024-02-31". If the user next scrolls the year to 2023, the year listener simply takes the label, and the page holds "2023-02-31". The same happens with a leap day. From "2024-02-29", changing only the year gives "2023-02-29". Both strings look like ISO dates but name days that do not exist.

The obvious tool would be the shared `calendar` field, since it is already in scope. But the month listener overwrites it with `calendar.setTime(d)`, where `d` comes from parsing only a month name. That date lands in 1970, so after any month scroll the shared calendar carries the year 1970, not the year on the wheel. Asking it for the month length would use 1970's leap rules, which is wrong for February. I therefore compute the month length from the `year` and `monthText` strings. Those strings are what actually goes into the page, so the check and the stored value cannot disagree.

I use a fresh `GregorianCalendar` rather than `Calendar.getInstance()`. On some locales the default instance is not Gregorian, while the stored string is plainly a Gregorian year-month-day. I clear the calendar, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 29 for February 2024, 28 for February 2023 and 31 for March. This needs one new import, `java.util.GregorianCalendar`.

Simply lowering the day has a drawback for the user. Going from January 31 to February and on to March would land on March 29. The user never picked that day, and it only reflects the detour through February. So I keep a separate `requestedDay` field holding the day the user last picked. The constructor sets it from the starting day, `dayWheel.getCurrentItem()+1`, the same value it already turns into `dayText`. The day listener updates it from the label it reads. The fitted day is then the smaller of `requestedDay` and the month length. Month and year scrolls never change `requestedDay`, so the original choice comes back whenever the month is long enough.

The fitting lives in one private helper. All three listeners call it just before they build `selectedDate`. The day listener needs it too: if the day wheel offers 31 while February is chosen, scrolling to 31 must also snap back. The helper parses `year` and `monthText`, works out the last day, and picks the target day. It rewrites `dayText` with the same zero padding the file uses everywhere else. If the wheel is not already on that day, it moves the wheel to index `target - 1`. That mapping from index to day matches the constructor, which treats index i as day i+1.

The wheel moves with `setCurrentItem(target - 1, false)`, without animation. In the wheel library a non-animated jump probably notifies only the changing listeners and starts no scroll, so the day listener is probably not re-entered. Even if it were, it would read the label just set and fit it again to the same result, so there is no loop. I only move the wheel when its index differs, which avoids needless redraws in the common case.

One limit comes from the day adapter itself. It is built once by the factory from the calendar at construction time, so its range is fixed. If that range is shorter than 31, which probably happens when the starting month is short, the wheel cannot show 31. Writing "31" there would leave the page and the wheel out of step. So the helper also caps the target at `dayAdapter.getItemsCount()`. The stored value is then always a day the wheel can show and a real date, even if it is not the largest day the month allows. Rebuilding the day adapter to fit each month would need the factory's styling and a new wheel, which is far more than this feature needs, so I leave it alone.

For robustness, the helper returns without change if either string does not parse as a number. It reports the problem through `Logger.error`, the same way the month listener reports its parse error. It also returns if the target comes out below 1, which could only happen with an empty adapter. Normally neither case occurs. Year labels come from a numeric adapter, and `monthText` is always numeric and padded by the time the helper runs: the constructor pads it, and the month listener pads it again after parsing.

Now the earlier example under the new code. Starting at 2024-01-31 gives `requestedDay` 31. Scrolling to February gives a last day of 29, so the target is 29. The wheel jumps to index 28 and the page gets "2024-02-29". Scrolling the year to 2023 fits the day to 28 and stores "2023-02-28". Scrolling the month to March gives 31 days, so the target goes back to 31 and the page gets "2023-03-31", assuming the adapter has 31 items. Under the current code those same three steps give "2024-02-31", "2023-02-31" and "2023-03-31". The first two are impossible dates.

Nothing else changes for callers. The constructor signature, the first value written during construction, the `year-month-day` format and the `listener.onChanged()` call after each scroll all stay as they are. `MobDateTimePicker` keeps building the picker exactly as it does now. The only difference a user sees is that the day wheel may jump to a valid day after a scroll of any wheel, and the page value now follows it. The class comment at the top describes what the listeners do, so I extend it to mention the fitting and the remembered day.

A test should pin the month-length cases: a 31st moving into a 30-day month, into February of a leap year and of a common year, and back out into a 31-day month with the original day restored. It should also check that a day within range is left alone, for example 15 stays 15 across every month. Another case covers an adapter with fewer items than the month has days, where the stored day must equal the largest index plus one. The stored string must always keep two-digit month and day, and the wheel's current item must equal the stored day minus one after each scroll.

@@ -3,8 +3,11 @@
  * pattern, and keeps a page field filled with the chosen date as a year-month-day string. The
  * constructor reads each wheel's starting index, turns it into one-based, zero-padded text, and
  * writes the first value. After that, three scroll listeners rewrite the shared year, monthText
- * and dayText fields and the page value when a scroll ends, then notify the OnChangedListener. The
- * model receives only the starting indexes; scrolling does not update it.
+ * and dayText fields and the page value when a scroll ends, then notify the OnChangedListener.
+ * Before the value is written, the day is fitted into the chosen month and year, and the day
+ * wheel follows it, so the page never holds a date such as 2023-02-30. The day the user last
+ * picked is remembered and comes back when a long enough month is chosen again. The model
+ * receives only the starting indexes; scrolling does not update it.
  */
 package com.beldevio.android.appexe.UIParts.datepicker;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DatePickerView extends LinearLayout {
@@ -41,6 +45,10 @@
     private PickerModel model;
     private Calendar calendar;
     private int month;
+    /**
+     * The day the user last picked on the day wheel, before it is fitted into a shorter month.
+     */
+    private int requestedDay;
     private DataPageLayout page;
 
     /**
@@ -130,6 +138,7 @@
 			dayText = "0"+day_str;
 		else
 			dayText = day_str;
+		requestedDay = Integer.parseInt(day_str);
 		
 		// This is written once during construction, so the page holds a value before any scroll.
 		selectedDate = year.concat("-").concat(monthText).concat("-").concat(dayText);
@@ -154,6 +163,11 @@
 				if(Integer.parseInt(dayText) < 10) {
 			    	dayText = "0" + dayText;
 			    }
+
+				// The picked day is remembered, then fitted into the month, so 31 in February
+				// snaps back to the last day of February.
+				requestedDay = Integer.parseInt(dayText);
+				fitDayToMonth();
 				
 				selectedDate = year.concat("-").concat(monthText).concat("-").concat(dayText);
 				PageUtils.putPageValue(DatePickerView.this.page, PageUtils.getStringValue(formField, "name"), new NSString(selectedDate));
@@ -199,6 +213,8 @@
 			    if(Integer.parseInt(monthText) < 10) {
 			    	monthText = "0" + monthText;
 			    }
+
+			    fitDayToMonth();
 				
 				selectedDate = year.concat("-").concat(monthText).concat("-").concat(dayText);
 				PageUtils.putPageValue(DatePickerView.this.page, PageUtils.getStringValue(formField, "name"), new NSString(selectedDate));
@@ -221,6 +237,9 @@
 					// The year label is used as shown, without padding.
 					year = (String) tv.getText();
 				}
+
+				// A leap day needs fitting again when only the year changes.
+				fitDayToMonth();
 
 				selectedDate = year.concat("-").concat(monthText).concat("-").concat(dayText);
 				PageUtils.putPageValue(DatePickerView.this.page, PageUtils.getStringValue(formField, "name"), new NSString(selectedDate));
@@ -243,6 +262,47 @@
 		}
 	}
 		
+	/**
+	 * Brings dayText inside the month that the year and monthText fields now name. The target is
+	 * the smaller of requestedDay and the month's length, so 31 becomes 29 for February 2024 and
+	 * returns to 31 for March. It is also kept within the day wheel's items, so the value always
+	 * matches a day the wheel can show. The wheel is moved without animation, which starts no
+	 * scroll.
+	 */
+	private void fitDayToMonth() {
+		int yearValue;
+		int monthValue;
+		try {
+			yearValue = Integer.parseInt(year);
+			monthValue = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return;
+		}
+
+		// The shared calendar may hold a parsed month name's year, so a fresh one is used here.
+		Calendar monthStart = new GregorianCalendar();
+		monthStart.clear();
+		monthStart.set(yearValue, monthValue - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int target = Math.min(requestedDay, lastDay);
+		target = Math.min(target, dayAdapter.getItemsCount());
+		if (target < 1) {
+			return;
+		}
+
+		dayText = String.valueOf(target);
+		if (target < 10) {
+			dayText = "0" + dayText;
+		}
+
+		// Wheel index i stands for day i+1, as in the constructor.
+		if (dayWheel.getCurrentItem() != target - 1) {
+			dayWheel.setCurrentItem(target - 1, false);
+		}
+	}
+
 	public void setupMainValueListener(String value){
 	}
 
